The HTTP client waits at most 30 seconds to connect, to write and to read, and those limits can only be changed by rebuilding. The `backend.url` setting already points the app at another backend, but a slow one still runs into the fixed limits. Let each limit be set separately, in whole seconds, through the system properties `backend.connectTimeoutSeconds`, `backend.writeTimeoutSeconds` and `backend.readTimeoutSeconds`. An absent setting keeps 30 seconds, and 0 means no limit. A value that is not a usable number of seconds should fail with a message naming the setting, not be ignored.

The Retrofit factory builds its `OkHttpClient` with three literal timeouts. `connectTimeout`, `writeTimeout` and `readTimeout` each receive `timeout = 30` with `TimeUnit.SECONDS`. Nothing outside the source can influence those numbers. Right after the client is built, a comment says that the `backend.url` setting, a system property, points the app at another backend. So the target of the requests is adjustable, while the patience of the client towards that target is not.

That mismatch is the need here. A backend chosen through `backend.url` may well be a test machine that answers slowly, or one that someone has paused in a debugger. With a read timeout of 30 seconds, a response that stays silent for 45 seconds ends in a timeout failure, however legitimate the delay is. The opposite wish is just as reasonable: somebody checking how the app behaves on a dead connection would like the connect timeout to be 2 seconds and not 30.

I use system properties because `backend.url` is already one, and a second configuration mechanism for the same client would be awkward. The names share the `backend.` prefix and end in `Seconds`, so the unit is visible wherever the property is set. I keep three settings and not a single one because the three limits guard different things. Someone who needs a long read for a slow report usually still wants an unreachable host to be noticed quickly, and one shared number would force both to move together.

Inside the module, I follow the pattern that the Retrofit factory already uses. It fetches its parts with `get`, for example `get<HeaderInterceptor>()` and `get<ResultCallAdapterFactory>()`, and then assembles them. A small `BackendTimeouts` type with its own `factory` definition fits that shape, and the client builder then only reads three named fields. I could call `System.getProperty` directly in the builder chain, but the parsing and checking would clutter it. Separate Koin definitions of plain `Long` values would need qualifiers to tell them apart, whereas one dedicated type needs none.

The new definition is a `factory`, not a `single`. The header comment says that only the storage and the Uri-aware Gson are singletons and that everything else is rebuilt on each lookup, and this keeps that statement true. It also means that the properties are read whenever a Retrofit is resolved. A property set before that moment counts, while a client that already exists keeps the limits it was built with. The header's description of what Retrofit pulls in has to mention the timeouts too, so I extend it and point to `BackendTimeouts`.

Some concrete values make the difference clear. With `backend.readTimeoutSeconds` set to `120` and the other two properties absent, the present lines ignore the property and produce 30, 30 and 30 seconds for connect, write and read. The new lines produce 30, 30 and 120. With no property set at all, `timeoutSetting` returns `DEFAULT_TIMEOUT_SECONDS` three times, so the client gets the same 30 seconds for each limit as it does today. Nobody who leaves the settings alone should notice anything.

The other case is a bad value, such as `2m` for `backend.connectTimeoutSeconds`. Today that text has no effect. Under the new lines `toLongOrNull` gives null, and `require` throws an `IllegalArgumentException` that names the property, the accepted range and the text `2m`. I prefer this to falling back to 30, because a silent fallback leaves a person wondering why the longer limit does not work. The failure happens while Koin creates the instance, so Koin probably wraps it in its own exception, with mine as the cause. An empty string is rejected in the same way, since it is present but not a number.

The bounds come from OkHttp. It treats a timeout of 0 as no timeout, which is exactly what a debugging session wants, so 0 is allowed and the comment on `BackendTimeouts` says what it means. OkHttp refuses negative durations, and it also refuses durations whose millisecond count does not fit in an `Int`. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds it accepts. Checking both ends in `timeoutSetting` gives one message that names the setting, where OkHttp's own message could not know which property the number came from.

`BackendTimeouts` is `internal`, so that a test in the same module can resolve it from Koin or override its definition without touching the system properties. The constants and the parsing function stay `private`, because nothing else needs them. The type of the resolved Retrofit does not change, so code that injects it should need no adjustment.

A test should pin down the defaults first: with the three properties cleared, `BackendTimeouts` holds 30 in every field. It should then set each property to a different number, such as 5, 10 and 120, and check that each one lands in its own field, since swapped names are the likeliest slip. The values 0 and 2147483 should be accepted, while -1, 2147484, `2m` and an empty string should fail with a cause that names the property. The resolved Retrofit's client is worth one check as well, to prove that the values reach the builder. Because system properties are global to the process, the test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Koin module wiring key-value storage, a Retrofit instance and the parts it is built from.
- * Resolving Retrofit pulls in the interceptors and adapter and converter factories defined below,
- * then builds a new OkHttp client around them. Only the storage and the Uri-aware Gson are
- * singletons, and every other definition is rebuilt on each lookup.
+ * Resolving Retrofit pulls in the interceptors, the timeouts and the adapter and converter
+ * factories defined below, then builds a new OkHttp client around them. Only the storage and the
+ * Uri-aware Gson are singletons, and every other definition is rebuilt on each lookup.
+ *
+ * The client's timeouts can be changed through system properties, see BackendTimeouts.
  */
 package com.cyridex.lib_data_core.di
 
@@ -22,6 +24,23 @@
 import storage.KeyValueStorage
 import storageimpl.KeyValueStorageImpl
 
+// Applies to each timeout whose setting is absent.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/*
+ * Limits for the OkHttp client, in whole seconds, where 0 means no limit. They come from the
+ * settings (system properties) backend.connectTimeoutSeconds, backend.writeTimeoutSeconds and
+ * backend.readTimeoutSeconds.
+ */
+internal data class BackendTimeouts(
+    val connectSeconds: Long,
+    val writeSeconds: Long,
+    val readSeconds: Long,
+)
+
 val libDataCoreModule = module {
 
     // storage
@@ -35,6 +54,7 @@
         val headerInterceptor = get<HeaderInterceptor>()
         val jsonConverterFactory = get<Converter.Factory>()
         val resultCallAdapterFactory = get<ResultCallAdapterFactory>()
+        val timeouts = get<BackendTimeouts>()
 
         // Logging runs as an application interceptor, once per call. The header interceptor runs
         // on each network request, including redirects and retries.
@@ -42,9 +62,9 @@
             .Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addNetworkInterceptor(headerInterceptor)
-            .connectTimeout(timeout = 30, unit = TimeUnit.SECONDS)
-            .writeTimeout(timeout = 30, unit = TimeUnit.SECONDS)
-            .readTimeout(timeout = 30, unit = TimeUnit.SECONDS)
+            .connectTimeout(timeout = timeouts.connectSeconds, unit = TimeUnit.SECONDS)
+            .writeTimeout(timeout = timeouts.writeSeconds, unit = TimeUnit.SECONDS)
+            .readTimeout(timeout = timeouts.readSeconds, unit = TimeUnit.SECONDS)
             .build()
         return@factory Retrofit.Builder()
             // The backend.url setting (a system property) points the app at another backend.
@@ -72,6 +92,15 @@
         ResultCallAdapterFactory()
     }
 
+    factory {
+        // The settings are read on each lookup, so a new Retrofit picks up their current values.
+        BackendTimeouts(
+            connectSeconds = timeoutSetting("backend.connectTimeoutSeconds"),
+            writeSeconds = timeoutSetting("backend.writeTimeoutSeconds"),
+            readSeconds = timeoutSetting("backend.readTimeoutSeconds"),
+        )
+    }
+
     factory<Converter.Factory> {
         // Lenient parsing accepts malformed JSON such as unquoted names. This Gson is separate
         // from the singleton below and has no Uri adapter.
@@ -94,3 +123,14 @@
             .create()
     }
 }
+
+// Reads a timeout in seconds from a system property. A value that OkHttp could not use is
+// reported with the name of the setting and does not fall back to the default.
+private fun timeoutSetting(name: String): Long {
+    val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
